In a vault, a loot placeholder that passes its generation chance is left as a raw placeholder block when every level entry for its type lies above the vault's level. One that fails its chance becomes air, so the same type in the same room can give a mix of empty spots and leftover marker blocks. A vault should never keep a targeted placeholder that has no loot for its level: that spot should end up as air too. Placement without a vault should keep leaving such placeholders untouched, and the choice of level entry must stay the same.

For a targeted tile, `process` first settles the chance, then looks for a level entry. If the chance fails, the tile gets the air state. If it holds, the entries at or below the vault's level are collected, and the processor of the highest one takes over. The weak spot is the case where that collection is empty: the method just returns the tile, still in its placeholder state. The opening comment of the file even lists this as intended behaviour, so the comment has to change along with the code.

Take entries at 10 and 20, a vault of level 5 and a configured max well above that. The present lines build `headMap(6)`, which holds nothing, so the tile comes back as a placeholder. If listeners lower the chance to 0.25, the outcome is odder still. A draw of 0.3 turns the tile into air, while a draw of 0.1 counts as kept and leaves the marker block standing. So the placeholders that win the draw are the ones that end up wrong. Under the new lines both draws give air, and with the chance at 1 every such tile becomes air as well.

Air is the right result because it is already what this class uses for a placeholder that yields nothing. The obvious alternative is to fall back to the lowest entry, so that a level 5 vault uses the processor meant for level 10. That would hand out loot the configuration reserves for higher vaults, and it would quietly change the meaning of the level keys. An entry's number is a minimum, and I want it to stay one.

I also consider doing the level lookup before the chance, since a placeholder with no entry ends as air whatever the draw says. That would save a little work, but PLACEHOLDER_GENERATION would then no longer fire for those tiles. The event carries this processor as its parent, and a listener may well count or react to each call. Keeping the chance first means listeners are invoked exactly as they are today, and the random draw happens under the same condition as before.

The case without a vault needs its own decision. There the level is taken as 0, which stands in for a missing value and is not a real vault level. Someone placing a room outside a vault probably wants to see the markers that could not be resolved, and wiping them would lose information. So the clearing applies only when `vault` is not null, and otherwise the tile is returned as it is now. A vault that exists but has no `Vault.LEVEL` still reads as level 0, and it does clear, because it is a vault all the same.

With two paths now ending in air, I put the state change into `clearPlaceholder`, so both do precisely the same thing to the tile. The lookup moves into `findLevelEntry`, which asks a `TreeMap` copy for `floorEntry` of the capped level. That gives the same answer as taking `headMap` of the level plus one and then its last key, with null in place of an empty map. `SortedMap` has no remaining use, so its import goes. I return the entry and not its value, so that null can only mean that no entry applies, and a broken entry holding a null processor still fails loudly.

The boundaries deserve a check. With entries 0, 10 and 20, level 15 picks 10 before and after. With entries 10 and 20, level 10 picks 10 in both forms, since the old bound of 11 excludes itself and `floorEntry` includes its argument. The cap still comes first: if the max is 8 and the vault is level 15, the lookup runs at 8, finds nothing among 10 and 20, and the tile now becomes air. A processor with no entries at all behaves the same way inside a vault.

Other code fills `levels` from JSON and walks it to list loot sources; the field keeps its name, type and contents, so neither is affected. One thing still has to be checked in the shipped configuration: whether any palette splits one target over two of these processors by level range. There, the first would now clear a tile that the second could have resolved. Such a setup would already misbehave whenever the chance drops below 1, so I think it is unlikely.

Tests should pin down a vault below the lowest entry giving air, both with a chance of 1 and with a lowered chance where the draw succeeds. They should also cover the same processor without a vault returning the placeholder state, a level exactly on an entry, a level between two entries, and a level above the max. One more assertion, that the event still fires once for a tile with no usable entry, would guard the order of the two steps.

@@ -1,7 +1,7 @@
 /*
- * Tiles other than the targeted placeholder come back unchanged, as do kept placeholders with no
- * level entry at or below the vault's level. Without a vault the chance stays 1 and the level is
- * 0.
+ * Tiles other than the targeted placeholder come back unchanged. A kept placeholder with no level
+ * entry at or below the vault's level becomes air in a vault, and comes back unchanged without
+ * one. Without a vault the chance stays 1 and the level is 0.
  */
 package selnenor.vault.core.world.processor.tile;
 
@@ -16,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 import net.minecraft.world.level.block.Blocks;
@@ -24,7 +23,8 @@
 /**
  * Resolves the loot placeholders of one type. Listeners of PLACEHOLDER_GENERATION decide the chance
  * that a placeholder is kept (1 unless changed); a placeholder that is not kept becomes air. A kept
- * one is handed to the processor of the highest level entry at or below the vault's level.
+ * one is handed to the processor of the highest level entry at or below the vault's level; if a
+ * vault has no such entry, the placeholder becomes air as well.
  */
 public class VaultLootTileProcessor extends TileProcessor {
 
@@ -51,6 +51,22 @@
         return this.target != null && this.target.name().toLowerCase(Locale.ROOT).equals(type);
     }
 
+    /**
+     * Returns the highest level entry at or below the vault's level, or null if there is none.
+     */
+    private Map.Entry<Integer, TileProcessor> findLevelEntry(Vault vault) {
+        int level = vault != null && vault.has(Vault.LEVEL) ? vault.get(Vault.LEVEL).get() : 0;
+        // A level above the configured max is capped to it first. levels is copied into a TreeMap
+        // so it is sorted by level. With entries 0, 10 and 20 and level 15, floorEntry picks 10;
+        // with entries 10 and 20 and level 5, it finds nothing and returns null.
+        return new TreeMap<>(this.levels).floorEntry(Math.min(level, ModConfigs.LEVELS_META.getMaxLevel()));
+    }
+
+    private PartialTile clearPlaceholder(PartialTile tile) {
+        tile.setState(PartialBlockState.of(Blocks.f_50016_.m_49966_()));
+        return tile;
+    }
+
     @Override
     public PartialTile process(PartialTile tile, ProcessorContext context) {
         if (!this.isTarget(tile)) {
@@ -67,20 +83,17 @@
         // With a chance of 1 no random number is drawn; with 0.25, a draw of 0.3 turns the
         // placeholder into air.
         if (probability < 1.0D && context.getRandom(tile.getPos()).nextDouble() >= probability) {
-            tile.setState(PartialBlockState.of(Blocks.f_50016_.m_49966_()));
-            return tile;
+            return this.clearPlaceholder(tile);
         }
 
-        int level = vault != null && vault.has(Vault.LEVEL) ? vault.get(Vault.LEVEL).get() : 0;
-        // levels is copied into a TreeMap so it is sorted by level, and headMap excludes its
-        // bound, hence the +1. With entries 0, 10 and 20 and level 15, headMap(16) keeps 0 and 10,
-        // and lastKey picks 10. A level above the configured max is capped to it first.
-        SortedMap<Integer, TileProcessor> below = new TreeMap<>(this.levels).headMap(Math.min(level, ModConfigs.LEVELS_META.getMaxLevel()) + 1);
+        Map.Entry<Integer, TileProcessor> entry = this.findLevelEntry(vault);
 
-        if (below.isEmpty()) {
-            return tile;
+        if (entry == null) {
+            // There is no loot for this level, so a vault must not keep the bare placeholder.
+            // Without a vault there is no real level to judge by, and the placeholder stays.
+            return vault != null ? this.clearPlaceholder(tile) : tile;
         }
 
-        return below.get(below.lastKey()).process(tile, context);
+        return entry.getValue().process(tile, context);
     }
 }
